The reload tests repeat the same save, rewrite, restore and wait sequence in two places. The broken-XML test writes out by hand what the shared upper-case helper already does: it saves the file, swaps in upper(name), waits for the rows, restores in a finally block and waits for the plain rows again. It also hard-codes the upper-case rows, and the team rows are spelled out in two tests.

I want one way to run a rewrite that is always undone, so a later fix to the restore step reaches every XML test. Each expected row list should be written once. No check may be dropped or weakened.

Every XML test here follows the same pattern. It reads the mapper file, writes a changed version, waits through `await` until the running application answers the change, writes the saved text back in a `finally` block, and then waits outside the `finally` for the original rows. `assertUpperCaseAfterRewrite` holds one copy of this pattern for the two plain XML tests. `logsFailedReloadOfBrokenXmlAndLoadsTheNextGoodOne` holds a second copy inline. That test calls `Files.readString(TEAM_XML)`, wraps two rewrites in a `try`, restores with `Files.writeString(TEAM_XML, original)` in the `finally`, and waits for `List.of("red", "blue")` afterwards.

The broken-XML test also repeats the body of the helper's happy path. Its recovery step swaps `"select name"` for `"select upper(name)"` exactly as the helper does. It then compares against the literal `List.of("RED", "BLUE")`, where the helper derives the upper-case list by mapping `String::toUpperCase` over the lower-case one. The two copies can drift apart. If the SQL in the mapper files changes, or the rule for building the upper-case list changes, only one copy may get updated.

The restore logic needs the most care, because it keeps later tests from starting on modified SQL. Right now it exists twice, with the comment explaining it attached to only one copy. I want one place that takes a file, reads the original, lets a caller-supplied step do whatever rewriting it needs with that original text, restores in `finally`, and then waits for the shipped rows. I'll call it `rewriteThenRestore`. The rewriting step gets the original text as its argument, because the broken-XML test derives both of its rewrites from it: the copy with `</mapper>` removed and the copy with upper-case SQL.

The step has to be allowed to throw checked exceptions, since it calls `Files.writeString` and `await`. `Callable` does not take an argument, and `Consumer<String>` cannot throw, so I'll add a small private functional interface, `Rewrite`, whose `apply(String original)` throws `Exception`. It stays private and nested, so nothing outside the class learns its name.

I also want the upper-case step on its own: write the `upper(name)` version of the original, then wait for the upper-cased rows. Both `assertUpperCaseAfterRewrite` and the broken-XML test's recovery step use it. I'll call it `awaitUpperCaseAfterRewrite`. With it, `assertUpperCaseAfterRewrite` becomes a single call to `rewriteThenRestore` with that step as the rewrite. Its signature stays as it is, and the two tests that call it read as before.

The broken-XML test becomes a call to `rewriteThenRestore` on `TEAM_XML` with a lambda. The lambda writes the unparseable copy, waits for the failure line in `output.getOut()`, and then calls `awaitUpperCaseAfterRewrite` for recovery. The checks stay the same. The failure line is still the mapper's class name followed by the reload-failure message, and the recovery rows and restored rows are still awaited, in the same order. The restore still happens even if one of the inner awaits fails, because that guarantee now sits in the helper's `finally`. The final wait for the plain rows still runs only when the body finished, just as the inline version placed it after the `try`.

Comparing rows appears five times as `await(() -> something.equals(list))`: twice in the helper, twice in the broken test, once for the user mapper. A tiny `awaitNames(Supplier<List<String>>, List<String>)` turns each of these into a direct statement of which rows are expected. It is a thin wrapper over `await`, so polling, the ten-second deadline and the treatment of exceptions as false all stay inside `await` and `holds`, unchanged. The class test's last line becomes `awaitNames(userMapper::names, USER_NAMES)`. Its first await, which checks the class loader of the registered type, is not about rows and stays as it is.

The expected row lists appear as literals in several places, and `List.of("red", "blue")` appears in two tests. I'll lift them into `ROLE_NAMES`, `TEAM_NAMES` and `USER_NAMES` constants next to `TEAM_XML`. Both team tests then refer to one definition. That also makes clear that the broken-XML test's upper-case rows are derived from the same list, not typed a second time.

Here is an example. For the team mapper today, the broken-XML test waits for `["RED", "BLUE"]` as typed. After the change, `awaitUpperCaseAfterRewrite` receives `TEAM_NAMES`, which is `["red", "blue"]`, and maps it to `["RED", "BLUE"]`, so it waits for the same list. For the role mapper, `["admin", "guest"]` becomes `["ADMIN", "GUEST"]` before and after alike. One small difference: the helper used to rebuild the upper-case list on every poll, and now builds it once before polling. The source lists are immutable, so the comparison result is the same on every poll.

Another option would be to fold the broken-XML case into `assertUpperCaseAfterRewrite` with a flag that writes the broken copy first. That would hide the captured-output check inside a helper that knows nothing about `CapturedOutput`, and the flag would make the helper harder to read than the duplication it replaces. Taking the rewrite as a lambda keeps each test's specific steps in the test and shares only the save-and-restore frame.

The class-rewrite test does not use `rewriteThenRestore`. It writes the same bytes back, so there is nothing to restore. Its purpose is only to touch the file, and routing it through the XML frame would suggest a restore it does not need.

Some comments need updating. The file's header says the two XML tests share `assertUpperCaseAfterRewrite`. That stays true, but it should also say that all three XML tests now go through the restore helper, and that the broken-XML test recovers through the same upper-case rewrite. The comment in the broken test about the `finally` block and the one about waiting for lower-case rows after restoring describe code that moves into `rewriteThenRestore`, so they move to that method's Javadoc. The comment explaining how the upper-case expectation is derived moves with the derivation into `awaitUpperCaseAfterRewrite`.

Lambda capture needs checking. `output` is a method parameter that is never reassigned, so the broken test's lambda can capture it. `teamMapper::names` inside the lambda is bound through `this` of the test instance, which is fine in an instance method. `TeamMapper.names()` is probably declared to return `List<String>`, since the current code already passes `teamMapper::names` where a `Supplier<List<String>>` is expected. All the new helpers are static, like `await` and `holds`, because none of them touch injected fields.

Nothing is added to or removed from what the suite checks. The same four tests run, with the same conditions, deadlines and restore guarantees. Only the way those conditions are expressed is shared. A maintainer who later changes how files are restored, for example to also wait for a reload after a broken write, now has one method to change.

@@ -1,9 +1,11 @@
 /*
  * Every test follows the same loop: change a file the running application loaded, then call await.
- * Await re-runs a condition every 100 ms through holds until it is true or ten seconds pass. The
- * two XML tests share assertUpperCaseAfterRewrite. The class test keeps the SQL unchanged and
- * looks at the loader of the registered type instead. The broken-XML test reads captured standard
- * output for the failure line and then waits for recovery.
+ * Await re-runs a condition every 100 ms through holds until it is true or ten seconds pass, and
+ * awaitNames applies it to the rows a mapper answers. All three XML tests go through
+ * rewriteThenRestore, which puts the saved text back and waits for the shipped rows; the two plain
+ * XML tests share assertUpperCaseAfterRewrite. The class test keeps the SQL unchanged and looks at
+ * the loader of the registered type instead. The broken-XML test reads captured standard output
+ * for the failure line and then waits for recovery through the same upper-case rewrite.
  */
 package com.example;
 
@@ -47,6 +49,12 @@
 
     private static final Path TEAM_XML = CLASSES.resolve("mapper/TeamMapper.xml");
 
+    private static final List<String> ROLE_NAMES = List.of("admin", "guest");
+
+    private static final List<String> TEAM_NAMES = List.of("red", "blue");
+
+    private static final List<String> USER_NAMES = List.of("alice", "bob");
+
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
 
@@ -62,12 +70,12 @@
     @Test
     void reloadsXmlBesideTheInterface() throws Exception {
         assertUpperCaseAfterRewrite(CLASSES.resolve("com/example/mapper/RoleMapper.xml"), roleMapper::names,
-                List.of("admin", "guest"));
+                ROLE_NAMES);
     }
 
     @Test
     void reloadsXmlListedInMapperLocations() throws Exception {
-        assertUpperCaseAfterRewrite(TEAM_XML, teamMapper::names, List.of("red", "blue"));
+        assertUpperCaseAfterRewrite(TEAM_XML, teamMapper::names, TEAM_NAMES);
     }
 
     @Test
@@ -82,13 +90,12 @@
                 type.getName().equals(UserMapper.class.getName())
                         && type.getClassLoader() instanceof MybatisClassLoader));
         // The query must still answer through the interface defined anew.
-        await(() -> userMapper.names().equals(List.of("alice", "bob")));
+        awaitNames(userMapper::names, USER_NAMES);
     }
 
     @Test
     void logsFailedReloadOfBrokenXmlAndLoadsTheNextGoodOne(CapturedOutput output) throws Exception {
-        String original = Files.readString(TEAM_XML);
-        try {
+        rewriteThenRestore(TEAM_XML, teamMapper::names, TEAM_NAMES, original -> {
             // Dropping the closing tag leaves XML that cannot be parsed, so this reload is
             // expected to fail.
             Files.writeString(TEAM_XML, original.replace("</mapper>", ""));
@@ -97,31 +104,51 @@
             await(() -> output.getOut().contains(TeamMapper.class.getName() + " 重新加载失败！"));
 
             // After the failure, a valid rewrite must still be picked up and answered.
-            Files.writeString(TEAM_XML, original.replace("select name", "select upper(name)"));
-            await(() -> teamMapper.names().equals(List.of("RED", "BLUE")));
-        } finally {
-            // The finally block restores the saved text even when an await fails, so later tests
-            // start from the shipped SQL.
-            Files.writeString(TEAM_XML, original);
-        }
-        // Restoring the file is itself a rewrite, so the test waits for the lower-case rows to
-        // return.
-        await(() -> teamMapper.names().equals(List.of("red", "blue")));
+            awaitUpperCaseAfterRewrite(TEAM_XML, original, teamMapper::names, TEAM_NAMES);
+        });
     }
 
     private static void assertUpperCaseAfterRewrite(Path file, Supplier<List<String>> names, List<String> expected)
             throws Exception {
+        rewriteThenRestore(file, names, expected,
+                original -> awaitUpperCaseAfterRewrite(file, original, names, expected));
+    }
+
+    /**
+     * Saves the text of the file and hands it to the rewrite. The finally block restores the saved
+     * text even when an await fails, so later tests start from the shipped SQL. Restoring the file
+     * is itself a rewrite, so the method then waits for the plain rows to return.
+     */
+    private static void rewriteThenRestore(Path file, Supplier<List<String>> names, List<String> expected,
+            Rewrite rewrite) throws Exception {
         String original = Files.readString(file);
         try {
-            Files.writeString(file, original.replace("select name", "select upper(name)"));
-            // The upper-case expectation is derived from the lower-case list; for example, [admin,
-            // guest] becomes [ADMIN, GUEST].
-            await(() -> names.get().equals(expected.stream().map(String::toUpperCase).toList()));
+            rewrite.apply(original);
         } finally {
             Files.writeString(file, original);
         }
-        // The restored file must reload too, so the test waits again for the plain rows.
+        awaitNames(names, expected);
+    }
+
+    /** Selects upper(name) instead of name and waits until the mapper answers the upper-case rows. */
+    private static void awaitUpperCaseAfterRewrite(Path file, String original, Supplier<List<String>> names,
+            List<String> expected) throws Exception {
+        Files.writeString(file, original.replace("select name", "select upper(name)"));
+        // The upper-case expectation is derived from the lower-case list; for example, [admin,
+        // guest] becomes [ADMIN, GUEST].
+        awaitNames(names, expected.stream().map(String::toUpperCase).toList());
+    }
+
+    /** Waits until the mapper answers exactly the expected rows, in order. */
+    private static void awaitNames(Supplier<List<String>> names, List<String> expected)
+            throws InterruptedException {
         await(() -> names.get().equals(expected));
+    }
+
+    /** A change to a mapper file that receives the text the file held before. */
+    @FunctionalInterface
+    private interface Rewrite {
+        void apply(String original) throws Exception;
     }
 
     /** Polls for at most ten seconds; while a reload runs, a query may fail. */
